The quick-login tests spell out the same "type the phone into the account field, then tap send code" sequence three times in two different styles. The wrong-code choice is an inline ternary that needs a two-line comment to explain it. Tidy this so each test reads as the login steps it checks, with every existing assertion kept exactly as it is.

Both tests drive the same send-code step. Each one types a number into R.id.et_account and then taps R.id.btn_send_code. In the first test it sits on its own line after checking that QuickLoginActivity is on top. In the second test it appears twice: once chained straight off AppDriver.launch for the short number "1380000", and once off d for "13800000001" before the 61-second pass. The first test also builds the wrong code inline with "000000".equals(code) ? "111111" : "000000". The comment above it has to spell the expression out again, so the line that matters, ticking the agreement and logging in with a bad code, is hard to read.

I want a small private static sendCode(AppDriver, String) that types the phone, taps send and returns the driver. The calls already chain: type returns something that accepts tap, and tap's result is assigned to AppDriver. The 61-second pass can therefore chain off the helper's result, as it chains off tap today. I also want wrongCode(String issued) holding the same ternary, with its rule stated once in a doc comment. I considered a helper that also reads the send button and asserts its state. I'm not doing it, because the two tests check it differently. One checks that it is disabled and that its label ends with "s后重新获取". The other checks that it is enabled and its label is exactly "获取验证码". Folding those together would blur what each test checks, and the rule here is to loosen nothing. The button reads stay inline.

Behaviour must not change. sendCode(AppDriver.launch(QuickLoginActivity.class), "1380000") does exactly what the old chained line did, so the toast is still "请输入正确的手机号". sendCode(d, "13800000001").pass(Duration.ofSeconds(61)) still sends and then lets the countdown run out. In the first test, sendCode(d, phone) replaces the bare type/tap line, and d is still the driver the following asserts use. The wrongCode results also match the old ternary. If the issued code is "000000", wrongCode gives "111111" as before. If it is, say, "482913", it gives "000000", again as before. Either way the login must produce "验证码错误".

The comment over the agreement tap still has to say that tapping tv_auth ticks the agreement. Its second half, which described the ternary in words, moves into the wrongCode doc comment so nothing in the test body describes code that is no longer there. The helpers go at the end of the class so the two test methods stay first.

No assertion is added, removed or relaxed. The toast texts, the enabled checks, the label checks and the Store lookups all stay character for character. Only the way the steps are issued changes. The assertion messages therefore pin down the same outcomes as before: the number check, the countdown state, the agreement prompt, the wrong-code rejection and the final registration.

@@ -34,7 +34,7 @@
         AppDriver d = AppDriver.launch(SplashActivity.class).tap(R.id.btn_right).pass(Duration.ofSeconds(6))
                 .tap(R.id.tv_quick_sign);
         d.top(QuickLoginActivity.class);
-        d.type(R.id.et_account, phone).tap(R.id.btn_send_code);
+        sendCode(d, phone);
         assertEquals("验证码已发送", AppDriver.lastToast());
         TextView send = d.find(R.id.btn_send_code);
         assertFalse(send.isEnabled());
@@ -46,9 +46,8 @@
 
         d.type(R.id.et_code, code).tap(R.id.btn_login);
         assertEquals("请先阅读并同意使用协议和隐私政策", AppDriver.lastToast());
-        // Tapping tv_auth ticks the agreement; the wrong code is any value unlike the issued one:
-        // "111111" if the issued code is "000000", else "000000".
-        d.tap(R.id.tv_auth).type(R.id.et_code, "000000".equals(code) ? "111111" : "000000").tap(R.id.btn_login);
+        // Tapping tv_auth ticks the agreement; wrongCode gives a value unlike the issued one.
+        d.tap(R.id.tv_auth).type(R.id.et_code, wrongCode(code)).tap(R.id.btn_login);
         assertEquals("验证码错误", AppDriver.lastToast());
         d.type(R.id.et_code, code).tap(R.id.btn_login).top(SubjectActivity.class);
         assertEquals("注册成功", AppDriver.lastToast());
@@ -58,13 +57,23 @@
 
     @Test
     public void sendCodeButtonCountsDownAndWantsAPhone() {
-        AppDriver d = AppDriver.launch(QuickLoginActivity.class).type(R.id.et_account, "1380000").tap(R.id.btn_send_code);
+        AppDriver d = sendCode(AppDriver.launch(QuickLoginActivity.class), "1380000");
         assertEquals("请输入正确的手机号", AppDriver.lastToast());
         // Sixty-one seconds on the app's clock outlasts the countdown, so the button is enabled
         // again with its original label.
-        d.type(R.id.et_account, "13800000001").tap(R.id.btn_send_code).pass(Duration.ofSeconds(61));
+        sendCode(d, "13800000001").pass(Duration.ofSeconds(61));
         TextView send = d.find(R.id.btn_send_code);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
     }
+
+    /** Types the phone into the account field and taps the send-code button. */
+    private static AppDriver sendCode(AppDriver d, String phone) {
+        return d.type(R.id.et_account, phone).tap(R.id.btn_send_code);
+    }
+
+    /** Any code unlike the issued one: "111111" if the issued code is "000000", else "000000". */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
